The game's native side can tell the ad layer how many ads it wants at most per game, but nothing honours that limit: it is stored and then ignored, so `showAd` keeps putting banners on screen however many have already been shown. A cap on ad impressions per game is wanted. Once the cap is reached, further show requests should be refused. An ad that is already on screen should keep working. A limit of 0 keeps today's unlimited behaviour.

Game code should also be able to ask whether a slot can still be shown, how many ads have been shown and how many remain, so it can plan around the cap.

Today `AdController` keeps an `adLimit` field that `setAdLimit` writes and `init` clears to 0, and nothing reads it. `showAd(slot)` only checks that the slot is 0 or 1 and that `loaded[slot]` is set. It then makes the overlay views visible and marks `showing[slot]`. So whatever limit the native code passes is dropped, and every show request for a loaded slot succeeds. A game that wants at most a few banners per session has no way to get that from this class.

The missing piece is a count of what has actually been shown. The class already has `adCount`, but `onAdReceived` increments it, so it counts ads that arrived from the network, not ads put on screen. It is also returned to native code through `getAdCount`. Reusing it for the cap would change what that call returns and would count the wrong event. A slot can receive one ad and show it many times, because `hideAd` and `onOverlayClosed` clear `showing` but leave `loaded` set. I therefore keep a separate per-slot array of impressions, `shownCount`, next to `loaded` and `showing`. I keep it per slot rather than as a single integer so that game code can also ask how often the top or the bottom banner was used. The total is just the sum of the two entries.

Next I have to decide what counts as an impression. `showAd` can be called while the slot is already showing. In that case it only sets the same views visible again. Counting that as a new impression would let a harmless repeated call use up the cap. It would also mean an ad already on screen could be "refused" while it stays visible, which makes no sense. So the count goes up only when `showing[slot]` is false on entry, and the cap check applies only in that case as well. A repeated `showAd` on a visible slot passes straight through to the visibility calls as it does now.

The cap check itself goes after the existing slot and `loaded` guard. An unloaded slot still returns silently, exactly as before, and an out-of-range slot never indexes the arrays. When the cap stops a show, I log a line through `Logger.log`, the way `onAdReceived` and `loadAd` already report their events, and return before touching any overlay view. `showing[slot]` then stays false, so `getAdInfo` keeps reporting 1 (loaded) for that slot rather than 2. That matches what is really on screen.

Here is what a limit of 0 should mean. `init` resets `adLimit` to 0, and today 0 is effectively "no limit", since nothing is limited. Keeping 0 as "no cap" means every game that never calls `setAdLimit`, and the test that delivers an ad with `onAdReceived(1)`, see no difference. I also treat a negative argument as 0 by clamping it in `setAdLimit`. A negative cap has no sensible meaning, and clamping avoids a state where `adLimit - shown` turns odd. Nothing read the stored value before, so clamping changes no existing result.

Counts must start fresh with each game, like the rest of the ad state. `init` already rebuilds `loaded` and `showing`, so it also rebuilds `shownCount`. `reset` calls `init`, which covers teardown too. `init` also clears `adLimit`, so after a new game the cap is lifted until native code sets it again. That is consistent with how `adSlot`, `adTag` and the other settings behave.

I considered changing `isAdLoaded` or `getAdState` to report "nothing available" once the cap is reached, so native code would simply stop asking. Those values go back to native code through the JNI callback, whose cases 3 and 10 return them directly. Changing their meaning would quietly alter what existing native logic sees. I leave them alone. Instead I add queries that say the new thing explicitly.

`canShowAd(slot)` answers whether `showAd(slot)` would put or keep an ad on screen now: the slot is in range and loaded, and it is either already showing or the cap is not reached. `isAdLimitReached()` is true only when `adLimit` is positive and the total shown has reached it. `getAdsShown()` returns the total and `getAdsShown(int)` returns one slot's count, with 0 for an out-of-range slot, mirroring how `getAdInfo` treats bad slots. `getAdsRemaining()` returns how many more new impressions are allowed. It returns -1 when there is no cap, so callers can tell "unlimited" from "none left".

`showAd` itself uses `isAdLimitReached` rather than duplicating the comparison. That keeps the rule in one place for both the method that acts and the method that predicts. I don't make `showAd` call `canShowAd`, because it needs to tell "not loaded" (silent, as today) from "capped" (logged).

What happens when the limit is lowered below what has already been shown? With three shows done and `setAdLimit(2)`, `isAdLimitReached` is true and `getAdsRemaining` returns 0, not -1. I clamp the difference at 0 so the value never goes negative and collides with the "unlimited" marker. Lowering the cap does not hide an ad that is on screen. The cap governs new impressions only, which is what the class comment will say.

A worked example with `setAdLimit(2)` and an ad received for slot 0 goes like this. Today, calling `showAd(0)`, `hideAd(0)`, `showAd(0)`, `hideAd(0)`, `showAd(0)` makes overlay 0 visible three times, and `getAdInfo(0)` ends at 2. With the cap, the first two shows bring `shownCount[0]` to 1 and then 2. The third finds the total at 2, which is not below 2, so it logs and returns. Overlay 0 stays hidden and `getAdInfo(0)` is 1. A second example is calling `showAd(1)` twice in a row with limit 1 and slot 1 loaded. The first call counts 1. The second finds `showing[1]` true, skips the check, and sets overlays 2, 1 and 3 visible again as before. `getAdsRemaining()` stays 0.

With limit 0 everything matches today. `isAdLimitReached` is always false, so every show of a loaded slot proceeds, and `getAdsRemaining` reports -1.

Besides `showAd`, the class comment needs a sentence on the cap, because it describes what the slots do and what state is kept. `setAdLimit` gains a doc comment stating the meaning of 0 and of negatives. Nothing in the overlay group or the JNI callback has to change. The JNI switch may later grow cases for the new queries, but that is outside this class.

A test should pin down several things. With no limit, repeated show and hide cycles keep working and `getAdsRemaining` is -1. With limit 2, the third fresh show is refused, and `getAdInfo` stays 1 for that slot. A repeated `showAd` on a visible slot neither counts nor gets refused. A slot that was never loaded is not counted. `init` clears both the counts and the limit. A negative limit behaves like 0. `canShowAd` must agree with what `showAd` then does in each of these cases.

@@ -6,7 +6,8 @@
 /**
  * The ad slots: slot 0 is the top banner (overlay 0), slot 1 the bottom banner (overlay 2, shown
  * with touch pad 1 and close button 3). The banner views always exist; ad state is kept only when
- * BuildFlags.adsEnabled.
+ * BuildFlags.adsEnabled. setAdLimit caps how many ads showAd puts on screen per game; an ad that
+ * is already showing does not count again, and a limit of 0 means no cap.
  *
  * Stand-in for the ad network: requests reach no network and no ad is ever served, unless a
  * test's own call delivers one through onAdReceived(slot), the network's callback.
@@ -22,7 +23,10 @@
     private static int adSlot = 0;
     private static int adCount = 0;
     private static int adPosition = 0;
+    /** Most ads that showAd puts on screen per game; 0 means no cap. */
     private static int adLimit = 0;
+    /** Ads put on screen since init, per slot. */
+    private static int[] shownCount = new int[2];
     private static int adTag = 0;
     private static int adLevel = 0;
 
@@ -31,6 +35,7 @@
     {
         loaded = new boolean[2];
         showing = new boolean[2];
+        shownCount = new int[2];
         adSlot = 0;
         adCount = 0;
         adPosition = 0;
@@ -113,6 +118,15 @@
         {
             return;
         }
+        if (!showing[slot])
+        {
+            if (isAdLimitReached())
+            {
+                Logger.log("ad for slot " + slot + " not shown: limit of " + adLimit + " reached");
+                return;
+            }
+            shownCount[slot]++;
+        }
         if (slot == 0)
         {
             GluCanvasOverlayGroup.instance.setViewVisible(0, true);
@@ -126,6 +140,16 @@
         showing[slot] = true;
     }
 
+    /** Whether showAd(slot) would put an ad on screen now, or keep the one already showing. */
+    public static boolean canShowAd(int slot)
+    {
+        if (slot < 0 || slot > 1 || !loaded[slot])
+        {
+            return false;
+        }
+        return showing[slot] || !isAdLimitReached();
+    }
+
     public static void hideAd(int slot)
     {
         if (slot == 0)
@@ -196,6 +220,12 @@
         return adSlot >= 0 && adSlot <= 1 && loaded[adSlot];
     }
 
+    /** Whether the per-game cap set by setAdLimit stops further ads from being shown. */
+    public static boolean isAdLimitReached()
+    {
+        return adLimit > 0 && getAdsShown() >= adLimit;
+    }
+
     public static boolean isAdEnabled()
     {
         return BuildFlags.adsEnabled;
@@ -216,9 +246,36 @@
         return adCount;
     }
 
+    /** Ads put on screen since init, both slots together. */
+    public static int getAdsShown()
+    {
+        return shownCount[0] + shownCount[1];
+    }
+
+    /** Ads put on screen for slot since init. */
+    public static int getAdsShown(int slot)
+    {
+        if (slot < 0 || slot > 1)
+        {
+            return 0;
+        }
+        return shownCount[slot];
+    }
+
+    /** How many more ads showAd may put on screen this game, or -1 when there is no cap. */
+    public static int getAdsRemaining()
+    {
+        if (adLimit <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, adLimit - getAdsShown());
+    }
+
+    /** Caps the ads put on screen per game; 0 or less means no cap. */
     public static void setAdLimit(int limit)
     {
-        adLimit = limit;
+        adLimit = limit < 0 ? 0 : limit;
     }
 
     public static void setAdTag(int tag)
